When saving the emotion recognition choice fails, the dialog closes as if it had worked, and the user never learns that the choice was not stored. After a first failed save, the dialog should stay open, tell the user, and let them choose again. A second failure should still close it, so nobody gets stuck. The buttons should not react while a save is running.

At present `updateSetting` treats both results of the request alike. The success handler calls `closeDialog()`, and the error handler writes a log entry and then also calls `closeDialog()`. A user who agrees while the connection is down sees exactly what a user with a working connection sees, yet the server probably still holds the old setting. The dialog is the natural place to deal with this, because the user is still looking at it and the buttons for another attempt are already there.

An automatic `retry` on the Rx chain would be shorter, but it repeats the request at once, when a dropped connection is probably still down, and the user still learns nothing. Keeping the dialog open after every failure goes too far the other way. The home activity passes its continuation to `showDialog`, and once the dialog is shown `onEnd` only runs when it is dismissed, so a user without a network could be held there indefinitely. One extra chance is a reasonable middle: the first failure shows a toast and leaves the dialog open, and the second closes it as today. A boolean field on the dialog is enough to remember the first failure, and each new dialog starts with it false.

Leaving the dialog open makes overlapping requests matter more. If the user refuses and then agrees while the first request is running, both could fail together, and the dialog would close without a real second attempt. I therefore disable both buttons when a save starts and enable them again only after the first failure. On the other outcomes the dialog closes, so they need no re-enabling. This touches views at the start of `updateSetting`, so that method has to be called on the main thread. The permission callbacks probably arrive there, but that still has to be checked.

Take `updateSetting(1)` with a request that fails. Today the error is logged and the dialog closes. With the new behaviour the error is logged, the toast appears, and both buttons work again. If the user then refuses, `updateSetting(2)` runs: success closes the dialog with the refusal saved, while another failure logs and closes it with nothing saved. When the first request succeeds, the dialog closes straight away, just as it does now.

The header comment says that either result of the update closes the dialog, which stops being true, so it has to describe the two failures separately. The comment inside `updateSetting` needs the same correction. A test should pin down that one failure leaves the dialog open with both buttons enabled and `onEnd` not yet called, that a second failure dismisses it and calls `onEnd` once, and that a success after a failure also dismisses it. It should also check that both buttons are disabled while a request is pending.

@@ -2,9 +2,10 @@
  * Asks the user to turn emotion recognition on or off, saves the choice on the server, and marks
  * the dialog in storage as shown. showDialog checks a local flag, fetches the dialog's title and
  * HTML content, and shows a full-screen dialog only when both are non-empty. Refusing sends status
- * 2; agreeing requests a permission and sends 1 on success or 2 on failure. Either result of the
- * update closes the dialog, and its dismiss listener then calls onEnd, so the caller resumes after
- * the user's choice.
+ * 2; agreeing requests a permission and sends 1 on success or 2 on failure. A successful update
+ * closes the dialog. After a first failed update the dialog stays open so the user can choose
+ * again; a second failure closes it. Its dismiss listener then calls onEnd, so the caller resumes
+ * after the user's choice.
  */
 package com.solbeno.box.book.features.home.pkg.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import android.webkit.WebView
 import cn.ralneza.android.core.base.dialog.BaseDialog
 import cn.ralneza.jaltetro.android.base.network.retrofit.adapter.rxjava2.RxJava2Util
@@ -137,20 +139,38 @@
         dismiss()
     }
 
+    /**
+     * True once saving the choice has failed, so that the next failure closes the dialog.
+     */
+    private var hasUpdateFailed = false
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnRefuse?.isEnabled = enabled
+        btnAgree?.isEnabled = enabled
+    }
+
     /***
      * 更新情绪识别设置
      */
 
     internal fun updateSetting(status: Int) {
 
-        // Success and failure both close the dialog; a failure is only logged, so the choice may
-        // not be saved.
+        // The buttons stay disabled while the update runs, so only one is in flight at a time.
+        setButtonsEnabled(false)
+        // The first failure keeps the dialog open for another try. A second one closes it, so
+        // the user is not stuck, but the choice may then not be saved.
         updateSettingDispose = repo.updateEmotionRecognitionSetting(status)
             .compose(RxJava2Util.io2main()).subscribe({
                 closeDialog()
             }, {
                 JoJoLogger.setTag("情绪识别弹窗").i("更新情绪识别设置异常 $it")
-                closeDialog()
+                if (hasUpdateFailed) {
+                    closeDialog()
+                } else {
+                    hasUpdateFailed = true
+                    setButtonsEnabled(true)
+                    Toast.makeText(activity, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             })
 
     }
